While an upgrade is being processed, the Plus home page reloads itself a few times, but this is fragile. One failed background reload replaces a good page with the failure view and ends the checking. Leaving the page drops the waiting reload, and an answer that arrives while the page is away starts reloading in the background. The limit of five is never renewed for a later upgrade, yet recreating the page renews it. Automatic checking should survive brief failures, pause and continue with the page, and allow five reloads per processing period, including across recreation. A load requested in the meantime should replace the waiting reload.

The page polls only in one situation: a successful load whose `upgradeStatus` is "2". In that case the present code raises `refreshCount`, sends message 0 with a delay of 5000 milliseconds and sets `retryPending`, so that the next successful load pops the fragment it replaces. The idea is sound, but the state of the polling is spread over a counter, a flag and a bare `Handler`, and none of them knows whether the page is in front or whether a load was started by the timer or by someone else.

The most visible weakness is failure. `RefreshHandler` calls `loadData(false)`, and from there a reload cannot be told apart from any other load. If it fails, the callback shows a toast, then `showContent()` and `showLoadFailed()`. The user did nothing, the page held perfectly good data, and one dropped connection puts a failure view on it. Neither failure branch sends another message, so the polling is over as well, even if only one of the five attempts has been used.

Take a concrete run. The first load returns "2", so `refreshCount` becomes 1 and a reload is due five seconds later. That reload fails. Today the user gets the toast and the failure view, and nothing more happens by itself. With the new lines the failure goes to `handleLoadFailure` with `automatic` true; `reloadsUsed` goes from 1 to 2, another reload is due in five seconds, and the page stays as it is. If that one returns "3", the old fragment is popped, the counter goes back to 0 and the new state is shown.

The second weakness is the pause. `onPause` removes every message, and `onResume` only resets `reported`, so these lines never bring the dropped reload back. The superclass may start a load of its own on resume, but I cannot rely on that. There is also an opposite hole: removing messages does nothing about a request already on its way. If its answer arrives after the pause with status "2", the present code sends a fresh delayed message and the polling goes on behind the user's back.

The third weakness is the limit. `refreshCount` only grows, so once it reaches 5 a second upgrade handled by the same activity instance gets no automatic reload at all. A recreated activity, after a rotation for example, starts again from 0 with the same upgrade still in progress. The limit is meant to bound the checking of one processing period, and counting per instance is wrong in both directions.

I want the polling state in one place, and `RefreshHandler` is the natural one, since it already receives the delayed message and owns the weak reference to the activity. It gains the number of reloads used, whether one is due, when it is due, and whether the page is resumed. The activity then only says what happened: a load wants a follow-up, the status left "2", the page paused or resumed. The alternative of adding more flags beside `refreshCount` and `retryPending` would leave each callback to combine them correctly, which is how the present gaps arise.

To tell loads apart, the request moves into `requestHomeInfo(boolean automatic)`. `loadData(boolean)` keeps its signature and passes false; the handler goes through `reloadAutomatically`, which passes true. I do not want to infer the origin from `showLoading` being false, because other code may ask for a quiet load and still expect to hear of a failure. The home fragments check whether their host is this activity, so they probably call into it, and an unchanged `loadData` keeps that safe. Requested loads show the same toast and failure view as before.

A requested load also has to take the place of a waiting reload, so `loadData` cancels it first. This matters most on resume: if `super.onResume()` starts a load, the due reload is gone by the time `handler.resume()` runs, and the page does not load twice. The cost is that a requested load which fails leaves no automatic reload behind it. I accept that, because the user then sees the failure view that belongs to a load somebody asked for, and the next successful load with status "2" starts the checking again if attempts remain.

For pausing, the handler keeps the due time instead of a remaining delay. A reload scheduled at second 0 is due at second 5; if the page pauses at 2 and returns at 4, the message is sent with a delay of one second, and if it returns at 60 the delay is zero. I use `SystemClock.elapsedRealtime()` for this because it keeps counting while the device sleeps, which the uptime clock does not. When an answer to a requested load arrives during the pause, the follow-up is only marked as due and no message is sent until the page is back.

An answer to an automatic reload that arrives during the pause needs its own decision. Applying it would pop and replace fragments while the activity may already have saved its state, and the fragment manager refuses a pop at that point with an exception. I prefer to leave the page alone, mark a reload as due immediately and let the resume repeat it. That repetition does not count against the five, since the earlier attempt had no effect. Requested loads answered during a pause are still applied as they are today; changing that is a separate question.

The back stack depends on `retryPending` staying accurate. It is now simply the result of `scheduleReload()`, so it is true exactly when a successful load has a follow-up. A failed automatic reload leaves it set, which is right because the old fragment is still the one to pop when a later load succeeds. `scheduleReload` first cancels anything waiting, so two overlapping answers cannot leave two messages, nor a message that outlives an exhausted limit while the flag says otherwise.

Any successful answer with a status other than "2" calls `resetReloads()`, which sets the count to 0 and clears what is waiting. A later upgrade then gets its own five reloads. While the status stays "2" the count is never renewed: with steady answers the sixth response finds `reloadsUsed` at 5, `scheduleReload` returns false and the polling stops, exactly where it stops now.

For recreation, `onSaveInstanceState` stores the count and `retryPending` beside "v_fc", which keeps its key, and `readArguments` restores them when there is a saved bundle. The flag goes along because the fragment manager restores its back stack too, so the first successful load should still pop the restored entry. Should that stack turn out to be empty, `popBackStack()` does nothing. The due time is not saved: a new instance presumably loads its data on creation anyway, and that load decides about the next reload.

A test should pin down the sequences rather than single calls: a failed automatic reload with attempts left shows no toast or failure view and is followed by another; five reloads and no sixth while the status stays "2"; a fresh five after "3" and then "2"; no message while paused and one after resume; a load started during resume that leaves no second one; and a count of 3 that survives recreation and leaves two. One side effect deserves a check as well: because `reported` is reset on resume, a reload continued there sends the page-show statistic once for that resume if it succeeds, which matches what the flag is for.

@@ -1,10 +1,11 @@
 /*
  * Loads the Plus home info for fcCode and shows one of three home fragments. resolveStatus derives
  * the page state 0, 1 or 2 from openStatus and upgradeStatus, and both the fragment choice and the
- * "more" popup content depend on it. While the upgrade status is "2", a successful load schedules
- * another load after five seconds through RefreshHandler, up to five times per activity instance.
- * Pending reloads are dropped in onPause. retryPending makes the next successful load pop the
- * fragment added by the previous one. The page-show statistic is sent once per resume.
+ * "more" popup content depend on it. While the upgrade status is "2", RefreshHandler reloads the
+ * page every five seconds, up to five times until the status changes. A waiting reload is held back
+ * in onPause and continued in onResume, and a failed automatic reload leaves the page as it is.
+ * retryPending makes the next successful load pop the fragment added by the previous one. The
+ * page-show statistic is sent once per resume.
  */
 package com.iqiyi.pay.plus.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,18 +49,19 @@
      */
     private PlusHomeInfo homeInfo = new PlusHomeInfo();
     /**
-     * Assigned in readArguments. loadData and onPause use it without a null check, so
-     * readArguments must have run before either is called.
-     */
-    private Handler handler;
-    /**
-     * Counts scheduled automatic reloads. It is never reset in this class, so an activity instance
-     * schedules at most five.
-     */
-    private int refreshCount = 0;
-    /**
-     * Set when a delayed reload is scheduled. The next successful load pops the back-stack entry
-     * added by the load that scheduled it, then clears the flag.
+     * Assigned in readArguments. loadData and the lifecycle methods use it without a null check, so
+     * readArguments must have run before any of them is called.
+     */
+    private RefreshHandler handler;
+    /**
+     * Saved-state keys for the automatic reloads already used and for retryPending.
+     */
+    private static final String KEY_RELOADS_USED = "v_reloads_used";
+    private static final String KEY_RETRY_PENDING = "v_retry_pending";
+    /**
+     * Set when a successful load schedules a delayed reload. The next successful load pops the
+     * back-stack entry added by the load that scheduled it, then clears the flag. Failed automatic
+     * reloads leave it set, because the old fragment is still shown.
      */
     private boolean retryPending = false;
     boolean reported = false;
@@ -72,13 +75,22 @@
     public void readArguments(Bundle savedInstanceState) {
         super.readArguments(savedInstanceState);
         // Created here, the handler posts to the main looper and holds the activity only weakly.
-        handler = new RefreshHandler(this);
+        int reloadsUsed = 0;
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the same limit, and its restored back stack still holds
+            // the fragment that the next successful load has to pop.
+            reloadsUsed = savedInstanceState.getInt(KEY_RELOADS_USED, 0);
+            retryPending = savedInstanceState.getBoolean(KEY_RETRY_PENDING, false);
+        }
+        handler = new RefreshHandler(this, reloadsUsed);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         reported = false;
+        // Runs after super.onResume, so a load started there has already replaced a waiting reload.
+        handler.resume();
     }
 
     @Override
@@ -150,14 +162,46 @@
 
     @Override
     public void loadData(boolean showLoading) {
+        // A requested load takes the place of a waiting automatic one.
+        handler.cancelReload();
         if (showLoading) {
             showLoadingState();
         } else {
             showContent();
         }
+        requestHomeInfo(false);
+    }
+
+    /**
+     * Called by RefreshHandler when a scheduled reload is due. The current content stays visible.
+     */
+    private void reloadAutomatically() {
+        showContent();
+        requestHomeInfo(true);
+    }
+
+    /**
+     * A requested load that fails shows the message and the failure view. An automatic one keeps
+     * the page with its last good data and tries again while reloads are left.
+     */
+    private void handleLoadFailure(boolean automatic, String message) {
+        if (automatic) {
+            handler.scheduleReload();
+            return;
+        }
+        ToastUtils2.showToast(WPlusHomeActivity.this, message);
+        showContent();
+        showLoadFailed();
+    }
+
+    private void requestHomeInfo(final boolean automatic) {
         InterestApi.requestPlusHomeInfo(fcCode).enqueue(new ApiCallback<PlusHomeInfo>() {
             @Override
             public void onSuccess(PlusHomeInfo data) {
+                if (automatic && handler.deferWhilePaused()) {
+                    // The page is away, so its fragments are left alone until it is resumed.
+                    return;
+                }
                 if (data != null && "SUC00000".equals(data.code)) {
                     homeInfo = data;
                     if (!reported) {
@@ -184,38 +228,31 @@
                         getSupportFragmentManager().popBackStack();
                     }
 
-                    // Reload again, at most five times, while the upgrade status is "2"
-                    if ("2".equals(data.upgradeStatus) && refreshCount < 5) {
-                        // Message 0 makes RefreshHandler call loadData(false), so the reload keeps
-                        // the current content visible instead of showing the loading state. For
-                        // example, if the status stays "2", loads run at 0, 5, 10, 15, 20 and 25
-                        // seconds; at the sixth response refreshCount is already 5, so no more are
-                        // scheduled.
-                        refreshCount++;
-                        handler.sendEmptyMessageDelayed(0, 5000);
+                    if ("2".equals(data.upgradeStatus)) {
                         // The flag is set before showFragment, so the fragment added just below is
-                        // the one the scheduled reload will pop.
-                        retryPending = true;
+                        // the one the scheduled reload will pop. It stays false once the reloads
+                        // are used up.
+                        retryPending = handler.scheduleReload();
+                    } else {
+                        // The upgrade is no longer in progress; a later one gets all its reloads.
+                        handler.resetReloads();
                     }
                     showFragment(resolveStatus(homeInfo));
                     showContent();
 
+                } else if (data == null) {
+                    handleLoadFailure(automatic, getString(R2.StringRes.p_try_again));
                 } else {
-                    if (data == null) {
-                        ToastUtils2.showToast(WPlusHomeActivity.this, getString(R2.StringRes.p_try_again));
-                    } else {
-                        ToastUtils2.showToast(WPlusHomeActivity.this, data.msg);
-                    }
-                    showContent();
-                    showLoadFailed();
+                    handleLoadFailure(automatic, data.msg);
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
-                ToastUtils2.showToast(WPlusHomeActivity.this, getString(R2.StringRes.p_try_again));
-                showContent();
-                showLoadFailed();
+                if (automatic && handler.deferWhilePaused()) {
+                    return;
+                }
+                handleLoadFailure(automatic, getString(R2.StringRes.p_try_again));
             }
         });
     }
@@ -229,16 +266,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes every pending message, which cancels a scheduled reload. refreshCount keeps the
-        // attempt it used, and retryPending stays set, so the next successful load still pops one
-        // entry.
-        handler.removeCallbacksAndMessages(null);
+        // Holds back a scheduled reload until onResume. retryPending stays set, so the next
+        // successful load still pops one entry.
+        handler.pause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves fcCode under "v_fc", the same key createIntent uses for the extra.
         outState.putString("v_fc", fcCode);
+        outState.putInt(KEY_RELOADS_USED, handler.reloadsUsed);
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -288,28 +326,103 @@
     }
 
     /**
+     * Keeps the whole state of the automatic reloads: how many are used, whether one is waiting and
+     * when it is due. At most one reload waits at a time, and messages are sent only while the page
+     * is resumed.
      * The class is static, so it holds no implicit reference to the activity. The weak reference
-     * keeps a delayed message from holding the activity alive, and the main looper makes loadData
-     * run on the UI thread.
+     * keeps a delayed message from holding the activity alive, and the main looper makes the
+     * reloads run on the UI thread.
      */
     private static class RefreshHandler extends Handler {
 
+        private static final int MAX_RELOADS = 5;
+        private static final long RELOAD_DELAY_MS = 5000;
+
         WeakReference<WPlusHomeActivity> activity;
-
-        private RefreshHandler(WPlusHomeActivity activity) {
+        private int reloadsUsed;
+        private boolean reloadDue = false;
+        // Measured with elapsedRealtime, which also counts while the device sleeps.
+        private long dueTime = 0;
+        private boolean resumed = false;
+
+        private RefreshHandler(WPlusHomeActivity activity, int reloadsUsed) {
             super(Looper.getMainLooper());
             this.activity = new WeakReference<>(activity);
+            this.reloadsUsed = reloadsUsed;
+        }
+
+        /**
+         * Replaces any waiting reload with a new one. Returns false, with nothing waiting, when all
+         * reloads are used. For example, if the status stays "2", loads run at 0, 5, 10, 15, 20 and
+         * 25 seconds, and the sixth response gets false.
+         */
+        private boolean scheduleReload() {
+            cancelReload();
+            if (reloadsUsed >= MAX_RELOADS) {
+                return false;
+            }
+            reloadsUsed++;
+            setDue(RELOAD_DELAY_MS);
+            return true;
+        }
+
+        /**
+         * While the page is paused, makes a reload due at once on resume and returns true. This
+         * repeats an attempt that had no effect, so it is not counted again.
+         */
+        private boolean deferWhilePaused() {
+            if (resumed) {
+                return false;
+            }
+            setDue(0);
+            return true;
+        }
+
+        private void setDue(long delay) {
+            reloadDue = true;
+            dueTime = SystemClock.elapsedRealtime() + delay;
+            if (resumed) {
+                sendDueReload();
+            }
+        }
+
+        private void sendDueReload() {
+            sendEmptyMessageDelayed(0, Math.max(0, dueTime - SystemClock.elapsedRealtime()));
+        }
+
+        private void cancelReload() {
+            reloadDue = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        private void resetReloads() {
+            cancelReload();
+            reloadsUsed = 0;
+        }
+
+        private void resume() {
+            resumed = true;
+            if (reloadDue) {
+                sendDueReload();
+            }
+        }
+
+        private void pause() {
+            // reloadDue and dueTime are kept, so resume can send the message again.
+            resumed = false;
+            removeCallbacksAndMessages(null);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            reloadDue = false;
             WPlusHomeActivity wPlusHomeActivity = activity.get();
             // If the activity has already been collected, the reload message is dropped.
             if (wPlusHomeActivity == null) {
                 return;
             }
-            wPlusHomeActivity.loadData(false);
+            wPlusHomeActivity.reloadAutomatically();
         }
     }
 
